The sign-up user list always shows a row for every entry it is given, so a screen with room for only a short preview must trim the list itself. Let a screen choose how many leading entries appear, with everything still shown by default.

The number of rows comes from getItemCount, which returns mDatas.size() and nothing else. A screen that wants the first few people as a preview therefore has to build a shorter list before handing it over. That is awkward because the adapter keeps the given list by reference: a trimmed copy no longer follows the list the screen goes on working with, and showing everyone later means passing a different list.

I want the limit to live in the adapter, applied only where the rows are counted. Cutting the list down when it is set would also work, but it would replace the shared reference with a copy and lose the remaining entries. Taking the smaller of the list size and the limit leaves mDatas alone. Since the rows kept are the leading ones, each row position still equals its index in the full list, so a position a screen receives from a tap keeps its meaning. LiveThisFragment implements the tap listener, so that matters.

The starting limit is Integer.MAX_VALUE, so a screen that never sets one gets the full size as before. With 12 entries, getItemCount returns 12 today; with a limit of 5 it returns 5, and with no limit it still returns 12. With 3 entries and a limit of 5 it returns 3. Zero is a legitimate choice and shows no rows. A negative number must not reach the count, because a negative item count makes no sense to a RecyclerView, so I treat it as lifting the limit, which also gives a screen a simple way to expand the preview.

Setting the list sends no change notice and leaves refreshing to the caller, so the limit should behave the same way and say so in its comment. Tests should pin down the untouched default, a limit below and above the list size, zero, and a negative value after a positive one.

@@ -32,6 +32,10 @@
     private Context context;
 
     private List<SignUserBean> mDatas = new ArrayList<>();
+    /**
+     * Largest number of rows shown, counted from the start of the list. No limit until set.
+     */
+    private int mMaxShowCount = Integer.MAX_VALUE;
     private LayoutInflater inflater;
 
     public SignUserAdapter(Context context) {
@@ -41,7 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxShowCount);
+    }
+
+    /**
+     * Shows at most the given number of entries from the start of the list; zero shows none and a
+     * negative number lifts the limit. The list itself is left as it is, so row positions still
+     * match its indexes. Sends no change notice, so the caller refreshes the RecyclerView.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 0 ? Integer.MAX_VALUE : maxShowCount;
     }
 
     /**
